A data block built from a Bundle or from an org.json JSONObject always comes back with an empty message list. Both constructors match the "list" key and then do nothing with it. Only the streaming Jackson path and the Parcel round trip produce items, so a screen fed from an intent extra or an org.json response shows the counts but no messages. Both constructors should fill the list from whatever the key carries, whether that is a JSON array, JSON array text, or a ready-made list or array of items. Numeric field handling stays as it is.

Right now the class has four ways in. The Jackson constructor reads page_size, total_count and list, and for list it hands the parser to the item constructor once per array element. The Parcel constructor reads back the fastjson string that writeToParcel wrote and copies all three fields, list included. The Bundle and JSONObject constructors both reach a `key.equals("list")` branch whose body is empty. Their comments even say so: the list key is passed over, so the list stays empty. The header comment repeats it: only the Jackson constructor and the Parcel round trip fill the list. So this is a documented gap, not an accident I am guessing at, and it is the obvious next thing to close.

The cost is real. A caller that puts a response into a Bundle, or parses it with org.json because that is what the platform hands it, gets an object whose totalCount may say 2 while getList() returns an empty list. The two numbers and the list disagree, and nothing signals it.

I need to decide what shapes the "list" value can take in each source. For JSONObject, `jsonObject.get("list")` on a normal response gives an org.json JSONArray of JSONObjects. It could also be a String holding array text if some layer double-encoded it, or JSONObject.NULL for a null value. For a Bundle, the realistic shapes are an ArrayList from putParcelableArrayList, a Parcelable[] from putParcelableArray, or a String of JSON text put there by code that already had the raw response. `Bundle.get` hands these back as plain Objects, which is why the numeric branches already test with instanceof.

For turning JSON into items, the only item constructor I know exists is the one taking a JsonParser. I do not want to spin up a Jackson parser just to reread text that org.json already parsed. The class already depends on fastjson for the Parcel path, and that path builds the item list through fastjson from the object's own JSON. So fastjson can demonstrably construct MessageGetFromUserListResultItem from the wire names. `JSON.parseArray(text, MessageGetFromUserListResultItem.class)` is the natural counterpart to the `JSON.parseObject` call that is already there. For a JSONArray I take its `toString()`, which is the array's JSON text, and feed it through the same call. That keeps one decoding route for both the String and JSONArray shapes.

For the collection and array shapes, no decoding is needed. The elements are already items, or they are not. I will copy each element that is an instance of MessageGetFromUserListResultItem and drop anything else, including nulls. Parcelable[] is an Object[], so one `instanceof Object[]` branch covers typed arrays from the Bundle. I also run the fastjson result through the same filter, so a `[null]` element does not leave a null in the list. That needs `java.util.Collection` and `org.json.JSONArray` imported.

All of this goes into one private static helper used by both constructors, next to skipSubTree. The alternative is two near-identical inline blocks in the Bundle and JSONObject loops. That would duplicate the type dispatch, and the two would drift the first time someone adds a shape to one and forgets the other. The helper always returns a fresh list and never returns null, so getList() keeps its non-null contract.

Semantics of a present key: I mirror the Jackson path. There, any "list" value replaces the current list with a new ArrayList, and a value that is not an array leaves it empty. So here, whenever the key is present, `this.list` becomes whatever the helper returns, and an unrecognised value yields an empty list. A JSONObject.NULL value is neither a String nor a JSONArray, so it gives an empty list. A null from a failed `jsonObject.get` does the same. When the key is absent, the list stays the empty ArrayList from the field initializer, as today.

Malformed text is the interesting edge. The numeric branches already let `Integer.parseInt` throw NumberFormatException on a non-numeric string, and the comment in the Bundle constructor says so. I keep that stance for the list. If the String is not valid array text, or an element is not an object, fastjson probably raises its own runtime exception, and I let it propagate instead of silently returning an empty list. Swallowing it would recreate exactly the quiet mismatch between totalCount and the list that I am trying to remove. The JSON text "null" is the one non-failing oddity: parseArray returns null for it, and the helper treats that as no items.

Ordering inside the loops does not matter, because each key writes its own field. If a source somehow carries both a list and counts, the counts are still read exactly as before, and the list is independent of them. The Jackson constructor, the Parcel constructor, writeToParcel and the field layout are untouched. The stored fastjson string written to parcels is unchanged, and MessageGetFromUserListResult, which builds its data through the JsonParser constructor, sees no difference.

A worked example helps. Take a JSONObject for `{"page_size":20,"total_count":2,"list":[{...},{...}]}`. Today it yields pageSize 20, totalCount 2 and getList().size() 0. With the helper it yields 20, 2 and a size of 2, with the items built by fastjson from the two objects. A Bundle with page_size set to the String "10" and list set through putParcelableArrayList to three items yields pageSize 10 and an empty list today. Afterwards it yields pageSize 10 and those same three item instances, in order. A Bundle whose list is the String "[]" gives an empty list both before and after, but now because the array is empty rather than because the key was ignored.

Comments have to follow the code. The Bundle comment saying the list key is passed over, the JSONObject comment saying only page_size and total_count are read, and the class header saying only the Jackson and Parcel paths fill the list all become false. I reword each to say what is read and point at the helper for the accepted list shapes. The numeric wording stays as it is, since that behaviour does not change.

One behaviour change is visible to callers, and the task does not name it. A Bundle or JSONObject whose "list" holds broken JSON text used to construct quietly with an empty list and will now throw. A caller passing well-formed data only sees the list populated where it was empty before.

Tests should pin down a few things. A JSONObject with a two-element array gives two items. A Bundle with a parcelable ArrayList gives the same instances. A Bundle with a Parcelable[] gives the same instances. A String of array text gives the parsed items. JSONObject.NULL gives an empty, non-null list. A collection mixing items, nulls and unrelated objects keeps only the items. An absent key leaves the default empty list. Malformed text throws, and the existing page_size and total_count cases keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Holds a paged block of result data: a page size, a total count and a list of
  * MessageGetFromUserListResultItem entries that starts out empty. It is filled from a Bundle, a
- * JSONObject, a streaming Jackson parser or a Parcel. Only the Jackson constructor and the Parcel
- * round trip fill the list, and the Jackson path hands the parser to the item constructor once per
- * array element. MessageGetFromUserListResult also uses the Jackson constructor for its data
+ * JSONObject, a streaming Jackson parser or a Parcel, and every one of them fills the list. The
+ * Bundle and JSONObject constructors accept a JSON array (org.json JSONArray or array text) or a
+ * collection or array of items, the Jackson path hands the parser to the item constructor once per
+ * array element, and the Parcel round trip takes the list fastjson built. A present list value
+ * always replaces the list; a value of another kind leaves it empty, and malformed array text
+ * makes fastjson throw. MessageGetFromUserListResult also uses the Jackson constructor for its data
  * field, so that constructor must stop on the closing brace of its own object.
  */
 package com.telrelia.fishing.api;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,9 +114,9 @@
 		if (result != null) {
 			Set<String> keys = result.keySet();
 			for (String key : keys) {
-				// The list key is passed over, so the list stays empty. page_size and total_count
-				// accept an Integer or a decimal string, and a non-numeric string makes
-				// Integer.parseInt throw NumberFormatException.
+				// page_size and total_count accept an Integer or a decimal string, and a
+				// non-numeric string makes Integer.parseInt throw NumberFormatException. A list
+				// value replaces the list; readList describes the forms it accepts.
 				Object obj = result.get(key);
 				if(key.equals("page_size")) {
 					if(obj instanceof String) {
@@ -128,6 +133,7 @@
 					}
 					
 				} else if(key.equals("list")) {
+					this.list = readList(obj);
 				}
 			}
 		}
@@ -204,8 +210,9 @@
 				} catch (JSONException e) {
 					obj = null;
 				}
-				// As with the Bundle, the list key is passed over and only page_size and
-				// total_count are read, each from an Integer or a decimal string.
+				// As with the Bundle, page_size and total_count are read from an Integer or a
+				// decimal string, and a list value, normally a JSONArray, replaces the list
+				// through readList.
 				if(key.equals("page_size")) {
 					if(obj instanceof String) {
 						this.pageSize = Integer.parseInt(String.valueOf(obj));
@@ -221,7 +228,8 @@
 					}
 					
 				} else if(key.equals("list")) {
-				} 
+					this.list = readList(obj);
+				}
 			}
 		}
 	}
@@ -258,6 +266,39 @@
 	     	// Serializes through the getters under the @JSONField names, list items included.
 	     	dest.writeString(JSON.toJSONString(this));
 	}
+
+    // Builds a fresh item list from a Bundle or JSONObject value. JSON array text and an org.json
+    // JSONArray are parsed by fastjson, the way the Parcel path builds its items; a collection or
+    // an array (such as Parcelable[]) contributes its elements that are already items. Nulls and
+    // elements of other types are dropped, any other value gives an empty list, and malformed
+    // array text makes fastjson throw.
+    private static List<MessageGetFromUserListResultItem> readList(Object obj) {
+        List<MessageGetFromUserListResultItem> items = new ArrayList<MessageGetFromUserListResultItem>();
+        if (obj instanceof String || obj instanceof JSONArray) {
+            List<MessageGetFromUserListResultItem> parsed = JSON.parseArray(String.valueOf(obj), MessageGetFromUserListResultItem.class);
+            if (parsed != null) {
+                for (Object element : parsed) {
+                    addItem(items, element);
+                }
+            }
+        } else if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                addItem(items, element);
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                addItem(items, element);
+            }
+        }
+        return items;
+    }
+
+    // Adds the element when it is an item; null and other types are left out
+    private static void addItem(List<MessageGetFromUserListResultItem> items, Object element) {
+        if (element instanceof MessageGetFromUserListResultItem) {
+            items.add((MessageGetFromUserListResultItem) element);
+        }
+    }
 
     // Skips the object or array the parser currently stands on, including nested ones
     private static void skipSubTree(JsonParser jp) throws JsonParseException, IOException {
